The call that builds `componentViewFactory` is hard to read and review. Its long positional argument list mixes plain names with objects that are constructed on the spot, so relays, helpers and adapters come into being halfway through the list, and nothing says what each one is for. A misplaced or swapped argument is easy to overlook. Everything handed to the component factory should be recognisable by a descriptive name at the call, with construction kept apart from passing. The factory must receive the same kinds of objects in the same positions, and users of the screen's graph must notice no difference.

The call to `ComponentViewFactory` does two jobs at once. Some arguments are names of things the graph already holds, such as `locationEvents`, `updatePages`, `rowLabels` and `cancelEvents`. Others are built inside the parentheses: `DateSelectedViewModel(lifecycle, scope, dates)`, `ScopedCoordinator(lifecycle, scope)`, `SettingsEventRelay(scope, lifecycle)` and so on, thirteen in all. To follow the list I have to read constructor calls, factory calls and plain references side by side while also keeping count of the position.

The cause is that only the objects needed elsewhere in the graph were given a property, and everything else was written where it was consumed. That is fine for two or three arguments, but not for a positional list this long. The inline calls are not even uniform: `DateSelectedViewModel` and `ScopedCoordinator` take the lifecycle first, while `CreditCardSelectEvent` and `LineItemEventRelay` take the scope first. That noise sits exactly where a reader should only be checking which object goes where.

I want each of the thirteen to have a private property declared directly above the factory, leaving the call as a list of references. This follows what the class already does: `cancelEvents`, `addonsEvents` and `bookGuestEvents` are properties that are made before the component factory and handed to it by name. Named arguments at the call would be another route, but they depend on the constructor's parameter names and on its being declared in Kotlin, and both would have to be checked first. Properties give the reader names without resting on either. I also prefer them to locals inside a `run` block, which would add a nesting level and a second style beside the existing properties.

The new properties are private because nothing outside needs them. Other files build a `FragmentGraph` from the app component, an activity graph and a fragment, and the constructor keeps that shape. `componentViewFactory` keeps its name and its inferred type, and making the new names public would only invite other code to depend on relays that so far have been reachable solely through the factory.

Order deserves care, since Kotlin runs property initialisers from top to bottom. The new properties have to come after `lifecycle`, `scope`, `relayModule`, `classClicks`, `dates` and `advertisements`, and placing them immediately before the factory satisfies that. I keep them in the order in which the arguments are evaluated today, so the relays are still created in the same sequence relative to one another. What does shift is that all thirteen are now created before the call reads values such as `app.picassoWrapper` and `app.eventAnalytics`. Those are probably plain accessors that do not care, but it is worth a glance at the app component to confirm.

Take the ninth argument. Under the present lines it is the expression `CreditCardSelectEvent(scope, lifecycle)`, evaluated in the middle of the call. Under the new ones the same expression initialises `creditCardSelections`, and the ninth argument is that name, so the factory still gets one fresh instance bound to this screen's scope and lifecycle. The twenty-fifth works the same way: `relay<PerformanceExpandedEvent>()` becomes `performanceExpansions`, which reads clearly beside its neighbour `performanceToggles`.

Each object is still created exactly once per graph, so no relay ends up shared between screens or duplicated within one. The graph now holds its own reference to each of them as well. That should not lengthen any lifetime in practice, because the graph already holds the factory, which probably keeps what it is given. The scope and lifecycle arguments have to be carried over exactly as each constructor takes them, since their order differs from class to class.

The compiler catches most slips here, because nearly every argument has its own type. A test would add most by building a `FragmentGraph` for a simple fragment and checking that `componentViewFactory` is created without an error, which pins down the initialisation order. Beyond that, an event sent by a row through one of these relays should still arrive as before; I would check that on a screen that shows such rows.

@@ -86,34 +86,50 @@
     val addonsEvents = relay<FilterOptionsState>()
     val bookGuestEvents = BookGuestEventRelayFactory.newInstance(lifecycle, scope)
 
+    // What only the component factory is given, made in the order in which it takes them.
+    private val dateSelections = DateSelectedViewModel(lifecycle, scope, dates)
+    private val classClickSender = ClickActionHandlerFactory.provideClasses(relayModule, classClicks)
+    private val coordinator = ScopedCoordinator(lifecycle, scope)
+    private val creditCardSelections = CreditCardSelectEvent(scope, lifecycle)
+    private val lineItemEvents = LineItemEventRelay(scope, lifecycle)
+    private val settingsEvents = SettingsEventRelay(scope, lifecycle)
+    private val classComponentUtil = ClassComponentUtil()
+    private val membershipDisplayUtil = MembershipDisplayUtil(app.resources)
+    private val giftCardOptions = relayModule.exposeGiftCardOptionsFlow()
+    private val variantSelections = VariantSelectionEventRelay(scope, lifecycle)
+    private val performanceExpansions = relay<PerformanceExpandedEvent>()
+    private val sectionExpansions = SectionExpansionRelay(scope, lifecycle)
+    private val advertisementSource =
+        AdvertisementHandlerFactory.provideAdvertisementSource(relayModule, advertisements)
+
     val componentViewFactory = ComponentViewFactory(
         locationEvents,
-        DateSelectedViewModel(lifecycle, scope, dates),
+        dateSelections,
         app.picassoWrapper,
         displayMetrics,
         updatePages,
-        ClickActionHandlerFactory.provideClasses(relayModule, classClicks),
+        classClickSender,
         activityGraph.navigator,
-        ScopedCoordinator(lifecycle, scope),
-        CreditCardSelectEvent(scope, lifecycle),
+        coordinator,
+        creditCardSelections,
         rowLabels,
-        LineItemEventRelay(scope, lifecycle),
+        lineItemEvents,
         cancelEvents,
         bookGuestEvents,
-        SettingsEventRelay(scope, lifecycle),
-        ClassComponentUtil(),
+        settingsEvents,
+        classComponentUtil,
         app.eventAnalytics,
         activityGraph.alertManager,
         viewAlls,
-        MembershipDisplayUtil(app.resources),
-        relayModule.exposeGiftCardOptionsFlow(),
+        membershipDisplayUtil,
+        giftCardOptions,
         addonsEvents,
-        VariantSelectionEventRelay(scope, lifecycle),
+        variantSelections,
         app.themePersistence,
         performanceToggles,
-        relay<PerformanceExpandedEvent>(),
-        SectionExpansionRelay(scope, lifecycle),
-        AdvertisementHandlerFactory.provideAdvertisementSource(relayModule, advertisements),
+        performanceExpansions,
+        sectionExpansions,
+        advertisementSource,
         app.preferenceStore,
         geoCheckInEventSender,
         loadingEventSender,
